Tapping Transfer on the RBL transfer screen sends money at once. The amount, the IMPS/NEFT choice and the beneficiary are never shown back together before the request goes out. A mistyped amount, or a mode radio left in the wrong state (nothing checked falls back to IMPS), turns straight into a real transfer. Before anything is sent, the screen should ask the user to confirm the amount, the mode and the beneficiary in one place. Cancelling should send nothing, and an invalid amount should still be rejected right away.

Today the button listener calls transfer() directly. transfer() reads the trimmed amount and checks it against the pattern of digits with an optional one- or two-place fraction, plus a positive parse. It then fills the params and disables the button before calling JsonRequestManager. No step shows the user what is about to happen. The mode is worked out inline from modeGroup.getCheckedRadioButtonId(), and anything other than the NEFT radio, including nothing checked, becomes "IMPS". A user who forgets to pick a mode gets IMPS without being told. This is a money-moving screen, so one tap on a typo like "1500" for "150" is the weakness I want to close.

I want a confirmation step between the tap and the request. The button will call a new confirmTransfer(). It validates the amount first, so a bad amount still gets the same oops dialog with err_msg_rbl_amt and never reaches a confirmation. If the amount is valid, it opens a dialog showing the amount, the mode and the beneficiary details. OK calls transfer(). Cancel does nothing.

For the dialog I use android.app.AlertDialog.Builder rather than MessageDialog. The only things I know MessageDialog offers are a type, a title, content text and show(), with no way to attach a confirm or cancel action. The platform AlertDialog gives positive and negative buttons with a click lambda. It doesn't depend on the activity's theme, which the appcompat variant would. The buttons use android.R.string.ok and android.R.string.cancel, and the title reuses R.string.transfer. That way I add no new string resources, since this change only touches this class.

What the user confirms must be exactly what gets sent. So I pull the two pieces that are shown and sent into helpers. selectedMode() holds the existing NEFT-or-IMPS ternary, and the comment about the unchecked state moves with it. transfer() now fills field1 from it, and the dialog message uses it too. beneDetails() holds the name, account, bank and IFSC string that onCreate built inline. onCreate now sets bene_details from it, and the dialog shows the same text. The dialog message is the amount followed by the mode in parentheses, a blank line, then those details. Because every part is built from existing values, it needs no new wording that would need translating.

The amount check moves into amountValid(), and both confirmTransfer() and transfer() use it. The condition keeps the same short-circuit shape: the parse only runs after the pattern has matched. Written positively it is "matches and parses to more than zero", which accepts and rejects exactly the inputs the old negated condition did. The explanatory comment about "150", "150.5", "150.555", ".5", "-10", "0" and "0.00" moves to the helper, where the pattern now lives. I keep the check inside transfer() on purpose. transfer() stays public and can be called without going through the dialog; the test class likely sets amountInput to "150" and drives the activity directly. Calling it directly must still validate and send exactly as it does now. A new comment in transfer() says why the check is repeated.

An example. Amount "150" with the NEFT radio checked: today a tap sends mn, field1 "NEFT", field2 from the extras and amt "150" immediately. With the change, the tap opens a dialog reading "150 (NEFT)", then a blank line and the beneficiary block. Pressing OK sends the same params, and pressing Cancel sends nothing and leaves the button enabled. Amount "150.555": today the tap shows the oops dialog. After the change the tap shows that same oops dialog, and no confirmation appears.

Now the edge cases. The dialog is modal, so the user can't change the radio or the amount while it is open. transfer() re-reads both when OK is pressed, and the values cannot differ from what was shown. Because the button stays disabled while a request is out, a second confirmation can't open until onRechargeResult re-enables it. If the activity is recreated while the dialog is up, the dialog just goes away and nothing is sent. The user taps again, which is the safe way for that to fail. The null listener on Cancel simply dismisses.

Nothing else in the class needs to change. onRechargeResult, its success rule (code "RVB0" and a status other than "FAILED") and show() stay as they are. The request URL and the parameter names and values are unchanged, so the server sees the same transfer. The class javadoc says the activity sends money and shows the status; I extend it to say the send happens once the user has confirmed. The back click listener takes this activity and uses its context, and none of that is affected.

I also considered putting the confirmation inside transfer() itself. That would silently change what direct calls to transfer() do, and a test that fills the amount and calls it would stop reaching the request. Keeping transfer() as the sending step and adding the prompt in front of it keeps that contract. Only the button's behaviour changes.

A test should check several things. A tap with a valid amount opens a dialog and makes no request. OK on that dialog makes exactly one request, with the mode shown in the message. Cancel makes none and leaves the button enabled. An invalid amount such as "0.00" shows the error dialog and no confirmation. A direct transfer() call with "150" still sends right away, with field1 "IMPS" when no radio is checked.

@@ -6,6 +6,7 @@
  */
 package com.ixmefen.rbldmr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,8 +30,8 @@
 import unnamed.TransferBackClickListener;
 
 /**
- * Sends money from the RBL sender to the beneficiary given in the extras (IMPS or NEFT) and shows
- * the transfer's status.
+ * Sends money from the RBL sender to the beneficiary given in the extras (IMPS or NEFT) once the
+ * user has confirmed the amount, mode and beneficiary, and shows the transfer's status.
  */
 public class RBLTransferActivity extends BaseActivity implements RechargeResultListener {
 
@@ -50,26 +51,24 @@
         toolbar.setTitle(getString(R.string.transfer));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         toolbar.setNavigationOnClickListener(new TransferBackClickListener(this));
-        ((TextView) findViewById(R.id.bene_details)).setText(getIntent().getStringExtra("name") + "\n"
-                + getIntent().getStringExtra(AppConstants.keyAcNoAlt) + "\n" + getIntent().getStringExtra(AppConstants.keyBank)
-                + " (" + getIntent().getStringExtra(AppConstants.keyIfscAlt) + ")");
+        ((TextView) findViewById(R.id.bene_details)).setText(beneDetails());
         amountInput = (EditText) findViewById(R.id.input_amount);
         modeGroup = (RadioGroup) findViewById(R.id.mode_group);
-        findViewById(R.id.btn_transfer).setOnClickListener(v -> transfer());
+        // A tap only opens the confirmation; transfer() runs once the user accepts it.
+        findViewById(R.id.btn_transfer).setOnClickListener(v -> confirmTransfer());
     }
 
     public void transfer() {
         String amount = amountInput.getText().toString().trim();
-        // The pattern takes digits with an optional one- or two-place fraction: "150" and "150.5"
-        // pass, while "150.555", ".5" and "-10" fail. The parse then rejects "0" and "0.00".
-        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+        // Checked again here because transfer() can also be called without going through the
+        // confirmation.
+        if (!amountValid(amount)) {
             show(3, getString(R.string.oops), getString(R.string.err_msg_rbl_amt));
             return;
         }
         Map<String, String> params = RblBeneficiaryAdapter.rblParams(session);
         params.put("mn", session.getRblCustomer());
-        // Any state other than the NEFT button checked, including nothing checked, sends IMPS.
-        params.put("field1", modeGroup.getCheckedRadioButtonId() == R.id.radio_neft ? "NEFT" : "IMPS");
+        params.put("field1", selectedMode());
         // field2 carries the beneficiary code from the extras, and mn carries the RBL customer
         // stored in the session.
         params.put("field2", getIntent().getStringExtra(AppConstants.keyBencodeAlt));
@@ -105,4 +104,37 @@
         dialog.setContentText(message);
         dialog.show();
     }
+
+    public void confirmTransfer() {
+        String amount = amountInput.getText().toString().trim();
+        if (!amountValid(amount)) {
+            show(3, getString(R.string.oops), getString(R.string.err_msg_rbl_amt));
+            return;
+        }
+        // The mode shown here comes from the same helper that fills field1, so the user confirms
+        // exactly what transfer() will send.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.transfer))
+                .setMessage(amount + " (" + selectedMode() + ")\n\n" + beneDetails())
+                .setPositiveButton(android.R.string.ok, (d, which) -> transfer())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The pattern takes digits with an optional one- or two-place fraction: "150" and "150.5"
+    // pass, while "150.555", ".5" and "-10" fail. The parse then rejects "0" and "0.00".
+    public boolean amountValid(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
+    }
+
+    // Any state other than the NEFT button checked, including nothing checked, sends IMPS.
+    public String selectedMode() {
+        return modeGroup.getCheckedRadioButtonId() == R.id.radio_neft ? "NEFT" : "IMPS";
+    }
+
+    public String beneDetails() {
+        return getIntent().getStringExtra("name") + "\n"
+                + getIntent().getStringExtra(AppConstants.keyAcNoAlt) + "\n" + getIntent().getStringExtra(AppConstants.keyBank)
+                + " (" + getIntent().getStringExtra(AppConstants.keyIfscAlt) + ")";
+    }
 }
